The author's bazaar list forgets where the reader was. When the screen is recreated, for instance by rotating the device, the tab comes back at the first insertion, and someone far down a long list has to scroll all the way back. The list should reopen at the same row and the same pixel offset, both after recreation and whenever the tab rebuilds its list. The place must also survive a second recreation that happens while the insertions are still loading. If the list that arrives is too short to contain the remembered row, it should simply start at the top.

The fragment already has both hooks that saved state needs, but neither does anything. restoreState has an empty body, and onSaveInstanceState only passes the bundle to super. Nothing about the list is written by this class, so a recreated fragment has no idea which row was on screen. When loaded is true, updateView creates a fresh ListView with a fresh InsertionAdapter, and a new ListView starts at row 0.

The platform can restore a ListView's own scroll state by view id, but that probably does not help after recreation. While loaded is false, updateView shows only the loading layout, so there is no list to receive that state. By the time the list is built, the view restore has most likely already passed. The fragment therefore has to hold the place itself and apply it once the rows are there.

Two numbers are enough: the first visible position and how far that row is shifted from the top. ListView takes exactly this pair in setSelectionFromTop, which measures its offset from inside the top padding. The value I store is therefore the first child's top minus the list's top padding. Without that subtraction, a padded list would slide down by the padding on every recreation. Storing the position alone would be simpler, but a half-scrolled row would then jump to its upper edge.

I considered putting the insertions themselves in the bundle so that the list could appear at once. That depends on whether the entity can be serialised, and it would make the bundle grow with the author's list. It would also show old data without asking the server. Two ints avoid all of that. The price is that the place is a row number and not an identity: if insertions are added above it in the meantime, the same row number shows a different insertion. I accept that for a convenience feature.

The awkward moment is saving while no list has rows yet. Suppose the reader is at row 7 with offset -40, rotates, and rotates again before the response arrives. At the second save listView is null, and writing zeros would lose the place. Reading the position therefore has to leave the stored pair alone when there is no list, or when the list has no first child because it has not been laid out. The second save then writes 7 and -40 again. For the same reason restoreState uses the current fields as defaults and accepts a null bundle.

The other case is the same fragment instance building its list again. The old ListView is still referenced when the loaded branch begins, so I read its place there, before setContentLayout replaces the content. The new list then opens where the old one stood, with no bundle involved. After setAdapter the place is applied only if the position is smaller than insertions.size().

With 12 insertions and a saved place of 7 and -40, the present code opens at row 0; afterwards row 7 is at the top with 40 pixels of it scrolled away. With only 5 insertions in the response, 7 is out of range, no selection is made, and the list opens at row 0 as it does now. A first visit has 0 and 0 stored, which is also the top. The tab is registered by its class, so nothing there is affected: the constructor keeps its shape and no public method is added.

Tests should pin the round trip of 7 and -40 through a bundle, including a list with non-zero top padding. They should also cover a second save before the response, a shorter list, an empty list, and a null bundle. One more should rebuild the list within a single instance and check that the place holds. I still have to check that restoreState runs before the list is built when a view is created, because the restored numbers are of use only in that order.

@@ -26,6 +26,9 @@
 
 public class AuthorBazaarFragment extends AuthorTabFragment implements InsertionAdapter.InsertionSource, AdapterView.OnItemClickListener {
 
+   private static final String STATE_SCROLL_POSITION = "bazaar_scroll_position";
+   private static final String STATE_SCROLL_OFFSET = "bazaar_scroll_offset";
+
    /**
     * Shared with the adapter through getInsertions; only the response handler changes its
     * contents.
@@ -38,6 +41,15 @@
    private boolean loaded;
    private ListView listView;
    private InsertionAdapter adapter;
+   /**
+    * Row to show at the top of the list the next time it is built.
+    */
+   private int scrollPosition;
+   /**
+    * Pixel offset of that row from the list's top padding; negative when it is partly scrolled
+    * away.
+    */
+   private int scrollOffset;
 
 
    public AuthorBazaarFragment() {
@@ -71,6 +83,26 @@
    }
 
    private void restoreState(Bundle bundle) {
+      if (bundle != null) {
+         this.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, this.scrollPosition);
+         this.scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+      }
+
+   }
+
+   /**
+    * Reads the scroll place from the current list. Without a list, or before its rows are laid
+    * out, the place remembered earlier is kept.
+    */
+   private void rememberScroll() {
+      if (this.listView != null) {
+         View firstRow = this.listView.getChildAt(0);
+         if (firstRow != null) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - this.listView.getPaddingTop();
+         }
+      }
+
    }
 
    private void updateView() {
@@ -83,12 +115,19 @@
       if (!this.loaded) {
          this.setContentLayout(2131559026);
       } else {
+         // A list built earlier is about to be replaced, so its place is read first.
+         this.rememberScroll();
          this.setContentLayout(2131559025);
          this.listView = (ListView)this.findViewInContent(2131363375);
          this.setContentView(this.listView);
          this.adapter = new InsertionAdapter(this.getActivityInstance(), this);
          this.adapter.setShowType(true);
          this.listView.setAdapter(this.adapter);
+         // The new list may be shorter than the remembered one; then it starts at the top.
+         if (this.scrollPosition < this.insertions.size()) {
+            this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+         }
+
          this.listView.setOnItemClickListener(this);
       }
 
@@ -125,6 +164,9 @@
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
+      this.rememberScroll();
+      bundle.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+      bundle.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
    }
 
    class BazaarLoadHandler extends app.api.BaseFragment.BaseResponseHandler {
